The follow requests (user, fund, portfolio) and the image upload change data on the customer's account, but they are sent the same way as the read-only lookups. Every other request in this class that acts on the account passes the explicit false flag to send. That includes updateUser, logout, the password calls and the SMS calls. The requests that change data should be sent the way the other data-changing requests are, consistently across the class. The class comments should also describe the split correctly, because they currently steer anyone copying a method towards the wrong overload.

This class maps each endpoint onto a URL constant, a response class and a RequestCode. It then calls one of two inherited send overloads: one takes a trailing boolean, and the other stops after the listener. Which overload a method uses is the only behavioural choice the class makes beyond routing. So whichever overload a method picks matters more than anything else it does here.

The class draws its line between the two overloads in a clear way. The sign-in and security calls all pass false. That covers refreshToken, register, logout, login, fastLogin, checkMobile, getSmsCode, verifyMobileCode, the trade and login password calls, and resetLoginPassword. updateUser also passes false, and it is the one plain customer-data call among them. The five-argument overload serves the lookups: trade records, hold detail, protocol list, history, hold list, my portfolios, the three regard lists, the user card and fetchUser. Every one of those only reads.

Three methods break the pattern, and uploadImage is a fourth. followUser, followFund and followPortfolio each post to an attention endpoint and change what the regard list calls later return. They still use the five-argument overload, as the lists do. uploadImage stores a new image for the customer and also goes through the five-argument call. The comment on followUser even points out the mismatch with updateUser ("without the trailing false, unlike updateUser after them") but leaves it unresolved. The comment on uploadImage says nothing in the method treats the upload differently. So today a write is sent with whatever default the five-argument overload supplies for queries.

This class does not decide what the flag switches; the comment on getTradeRecordList says so too. The five-argument overload probably forwards to the six-argument one with the flag set the other way. The grouping in this class is consistent, though: every other request that acts on the account or its credentials passes false, and every request that only reads, apart from checkMobile in the sign-in flow, does not. Whatever the flag controls inside send, a follow or an upload behaves like a query under it. For a request that changes server data, that is the wrong side of the line. The fix that follows from the code is to send these four requests exactly as updateUser is sent.

Take followFund as an example. Today it calls send(param, CommonResponse.class, followFundUrl, RequestCode.FOLLOW_FUND, listener), which is the five-argument form. Afterwards it calls send(param, CommonResponse.class, followFundUrl, RequestCode.FOLLOW_FUND, listener, false). That has the same shape as updateUser's call with updateCustomerUrl and RequestCode.UPDATE_USER. For uploadImage, the call changes from send(param, UploadImageResponse.class, uploadImageUrl, RequestCode.UPLOAD_IMAGE, listener) to the same arguments followed by false. The URL, response class and request code stay exactly as they are in all four methods, so the listener still receives a CommonResponse or an UploadImageResponse under the same codes.

I considered a different fix: moving updateUser to the five-argument overload, so the customer calls near the end of the class agree with each other. That would put a write on the query side as well. It is also the opposite of what the rest of the class does for every state-changing security call, so it would spread the inconsistency. Another option would be to add a third send variant or a helper for writes. That would reach into BaseService, which this class only calls, so I leave it alone and reuse the overload that is already used sixteen times here.

None of the public signatures change. Api creates this class with new CustomerApi(mContext) and hands it out through getUserService. Callers still pass the same param types and listeners to followUser, followFund, followPortfolio and uploadImage. What a caller could notice is whatever the flag changes inside send for these four requests. That is the intended difference, and it matches what they already see from updateUser.

The counts in the comments need correcting. The header says fifteen methods from refreshToken to resetLoginPassword, plus updateUser, use the trailing false, and that the other fifteen use the five-argument overload. After the change, twenty methods pass false: those fifteen, the three follow calls, updateUser and uploadImage. The remaining eleven all use the five-argument overload, and all of them are read-only lookups. I list the five data-changing calls by name in the header so the rule stays checkable.

Other comments would become false too. The comment inside resetLoginPassword calls it the last call sent with the trailing false before updateUser. Once the follow calls pass false, that no longer holds, so I describe it as the last of the sign-in and security calls and note that the later writes also pass the flag. The comment in getTradeRecordList claims every call from there to the end except updateUser uses the five-argument overload. I narrow that to the lookups and mention the follow calls, updateUser and uploadImage as the exceptions. The comment in updateUser contrasts it with "the lookups and follow calls around it". It now matches the follow calls, so it should say so.

The comment on the follow constants and the comment in getRegardFundList both contrast the follow calls with the lists. They are still accurate about response classes, but they are the natural place to record that the follow calls now differ from the lists in the flag as well. I extend each by a clause. The comment on myPortfolioListUrl says the list constants feed the five-argument overload, and that stays true. The tradeRecordsUrl comment names four lookups sent without the flag, and it also stays true. The logout comment counts thirteen CommonResponse readers; that number does not change, because no response class moves.

There are a few edge cases to think about. checkMobile passes false even though it only reads. That is consistent with the rule as the class applies it, because checkMobile belongs to the sign-in flow, and I leave it as it is. fetchProtocolList and getUserCard are reads and keep the five-argument call. The regard list calls keep theirs too. A refreshed regard list after a follow is therefore still fetched as a query, which is what a list should be.

A test should replace send with a recording version, probably through a small subclass of CustomerApi if send is overridable in BaseService. That has to be checked. The test should then call followUser, followFund, followPortfolio and uploadImage and assert that each reaches the six-argument send with false. It should also assert the unchanged URL, response class and request code: followUserUrl with FOLLOW_USER, followFundUrl with FOLLOW_FUND, followPortfolioUrl with FOLLOW_PORTFOLIO, and uploadImageUrl with UploadImageResponse and UPLOAD_IMAGE. A second assertion should confirm that the eleven lookups still reach the five-argument overload, so the fix does not sweep reads into the write path.

Last, I keep to the file's style. Every call stays on one line, with false as the last argument exactly as in updateUser. The comments are rewritten as prose and wrapped at the same width as the surrounding ones. Nothing is renamed, so the private constants, the RequestCode values and the public method names that Api and its users rely on all stay put.

@@ -3,9 +3,10 @@
  * class and one RequestCode value, then passes these with the caller's param and listener to the
  * inherited send method. Every method returns void and keeps nothing between calls, so results
  * reach the caller only through the ResponseListener, and no call order is enforced here. The
- * fifteen methods from refreshToken to resetLoginPassword, plus updateUser, use the send overload
- * with a trailing false. The other fifteen use the five-argument overload, so check which one a
- * copied method calls.
+ * fifteen methods from refreshToken to resetLoginPassword, plus the requests that change customer
+ * data (followUser, followFund, followPortfolio, updateUser and uploadImage), use the send overload
+ * with a trailing false. The other eleven, all read-only lookups, use the five-argument overload,
+ * so check which one a copied method calls.
  */
 package com.rd.yibao.server.api;
 
@@ -111,7 +112,8 @@
     /**
      * Each of these three follow constants is used by a follow method that reads into
      * CommonResponse, while the list constants above feed calls that read into their own list
-     * response classes.
+     * response classes. Unlike those list queries, the follow methods change customer data and are
+     * sent with the trailing false, as updateUser is.
      */
     private static final String followUserUrl = "https://api.fundservice.example/services/customer/attention/customer";
     private static final String followFundUrl = "https://api.fundservice.example/services/customer/attention/fund";
@@ -309,7 +311,8 @@
      */
     public void resetLoginPassword(ResetLoginPasswordParam param, ResponseListener listener) {
         // Has its own ResetLoginPasswordParam, unlike changeLoginPassword, which borrows the trade
-        // password param type. It is the last call sent with the trailing false before updateUser.
+        // password param type. It is the last of the sign-in and security calls; the follow calls,
+        // updateUser and uploadImage further down also pass the trailing false.
         send(param, CommonResponse.class, resetLoginPasswordUrl, RequestCode.RESET_LOGIN_PASSWORD, listener, false);
     }
 
@@ -320,8 +323,9 @@
      * @param listener
      */
     public void getTradeRecordList(GetTradeRecordListParam param, ResponseListener listener) {
-        // From here to the end, every call except updateUser uses the five-argument send overload
-        // without the trailing false; what that flag changes is decided inside send, not here.
+        // The lookups from here on use the five-argument send overload without the trailing false;
+        // the follow calls, updateUser and uploadImage below change customer data and pass it like
+        // the sign-in calls above. What that flag changes is decided inside send, not here.
         send(param, GetTradeRecordListResponse.class, tradeRecordsUrl, RequestCode.GET_TRADE_RECORD_LIST, listener);
     }
 
@@ -389,7 +393,8 @@
      */
     public void getRegardFundList(GetRegardFundListParam param, ResponseListener listener) {
         // The three regard list calls pair with the three follow calls further down: each list has
-        // its own response class, while each follow call reads into CommonResponse.
+        // its own response class, while each follow call reads into CommonResponse and, since it
+        // changes what these lists return, is sent with the trailing false that the lists leave out.
         send(param, GetRegardFundListResponse.class, regardFundListUrl, RequestCode.GET_REGARD_FUND_LIST, listener);
     }
 
@@ -420,9 +425,9 @@
      * @param listener
      */
     public void followUser(FollowUserParam param, ResponseListener listener) {
-        // The three follow calls differ only in param type, URL and request code, and each is sent
-        // without the trailing false, unlike updateUser after them.
-        send(param, CommonResponse.class, followUserUrl, RequestCode.FOLLOW_USER, listener);
+        // The three follow calls differ only in param type, URL and request code. Each changes
+        // customer data, so each is sent with the trailing false, like updateUser after them.
+        send(param, CommonResponse.class, followUserUrl, RequestCode.FOLLOW_USER, listener, false);
     }
 
     /**
@@ -432,7 +437,7 @@
      * @param listener
      */
     public void followFund(FollowFundParam param, ResponseListener listener) {
-        send(param, CommonResponse.class, followFundUrl, RequestCode.FOLLOW_FUND, listener);
+        send(param, CommonResponse.class, followFundUrl, RequestCode.FOLLOW_FUND, listener, false);
     }
 
     /**
@@ -442,7 +447,7 @@
      * @param listener
      */
     public void followPortfolio(FollowPortfolioParam param, ResponseListener listener) {
-        send(param, CommonResponse.class, followPortfolioUrl, RequestCode.FOLLOW_PORTFOLIO, listener);
+        send(param, CommonResponse.class, followPortfolioUrl, RequestCode.FOLLOW_PORTFOLIO, listener, false);
     }
 
     /**
@@ -452,8 +457,8 @@
      * @param listener
      */
     public void updateUser(UpdateUserParam param, ResponseListener listener) {
-        // Passes the trailing false, unlike the lookups and follow calls around it, and reads only
-        // a CommonResponse, so the reply carries no user-specific response type.
+        // Passes the trailing false, like the follow calls before it and unlike the lookups around
+        // it, and reads only a CommonResponse, so the reply carries no user-specific response type.
         send(param, CommonResponse.class, updateCustomerUrl, RequestCode.UPDATE_USER, listener, false);
     }
 
@@ -486,9 +491,9 @@
      * @param listener
      */
     public void uploadImage(UploadImageParam param, ResponseListener listener) {
-        // The image upload goes through the same five-argument send call as the plain queries;
-        // nothing in this method treats the upload differently, so any special handling lies
-        // outside it.
-        send(param, UploadImageResponse.class, uploadImageUrl, RequestCode.UPLOAD_IMAGE, listener);
+        // The image upload stores new data for the customer, so like updateUser it passes the
+        // trailing false instead of going through the five-argument send call of the plain
+        // queries; any other special handling of the upload lies outside this method.
+        send(param, UploadImageResponse.class, uploadImageUrl, RequestCode.UPLOAD_IMAGE, listener, false);
     }
 }
